Screen-reader users get a poor experience on swipers when the custom description switch is on. Any label the page author gave the swiper is thrown away and replaced by the bare "Page X of Y". A swiper with no pages is read as "Page 1 of 0". Scroll events do not say which real page is showing. Nothing speaks the new page after a swipe. Swipers should keep their label ahead of the position, such as "Banner, Page 3 of 5", and leave empty swipers alone. Their scroll events should carry the real page and count. The swiper also needs a way to have the new page spoken when it changes.

Today the shared delegate does only one thing for a swiper. In onInitializeAccessibilityNodeInfo it lets super fill the node. Then it checks that the host is an MSCViewPager with a ViewPagerAdapter. It reads the real position and real count, and overwrites the content description with "第%s页，共%s页" or "Page %s of %s". That overwrite is unconditional, and it is the root of most of what is wrong.

The first problem is the author's label. super.onInitializeAccessibilityNodeInfo has already copied the host's own content description into info. That is where an aria label set on the swiper ends up. The next setContentDescription call discards it. Take a swiper labelled "Banner" at real position 2 of 5 in an English locale. It is read as "Page 3 of 5", and the listener never learns what the carousel is.

The second problem is the empty swiper. The code never looks at the count before formatting. With a real count of 0, and getRealPosition returning 0, the text becomes "Page 1 of 0". That is worse than the default description.

The third problem is that the delegate covers only node info. MSCViewPager probably builds on a pager whose own accessibility delegate fills scroll events with the item count and current index. setAccessibilityDelegate replaces that delegate with ours, so scroll events from the host no longer carry any position. Even where the base class still contributes something, it would report the adapter's internal position, not the real one. For a looping swiper that means the event and the spoken "X of Y" disagree.

The fourth gap is that nothing speaks the new page after a swipe. Accessibility focus usually stays on the pager. The node description is re-read only when a service asks for it again, so the user swipes and hears nothing. The swiper needs a way to trigger an announcement of its current page.

I want one place that computes the spoken text, so the node description and the announcement can never drift apart. That will be a private buildSwiperPageDescription taking the pager, an optional label and the locale flag. It returns null when there is no ViewPagerAdapter or when the real count is not above zero. A null result means the caller leaves the default description alone, which keeps the current behaviour for pagers without a swiper adapter. When the label is non-empty per TextUtils.isEmpty, the label comes first. In the Chinese locale it is joined with "，", matching the full-width comma already in the Chinese format string. In English it is joined with ", ". The format strings themselves stay exactly as they are. The zero-based real position still gets one added, and its comment moves into the helper.

Adapter extraction also gets a small private getSwiperAdapter. The event hook needs the same instanceof check and cast, and repeating it a second time would invite mistakes. Inside onInitializeAccessibilityNodeInfo the swiper branch shrinks to one call. It passes info.getContentDescription() as the label and sets the result only when it is non-null. The surrounding try/catch and ReporterLogger call stay, so a failing adapter still cannot throw out of the callback.

For events I override onInitializeAccessibilityEvent on the same anonymous delegate. It calls super first, so all the default event fields are filled as before. I restrict it to TYPE_VIEW_SCROLLED, because that is the event whose index fields a service reads for position. Other event types, such as focus or click, keep exactly what super gave them. For a swiper adapter with a positive real count, it sets the item count to the real count and both from and to index to the real position. It has its own try/catch with a distinct log message. I do not add the PatchProxy preamble to the new methods. Those hooks carry per-method identifiers that this change has no business inventing, and the new code works the same without them.

For the announcement I considered two options. One is having the delegate watch for scroll events and call announceForAccessibility on its own. The other is a public static announceSwiperPage(View) that the swiper calls after its page change. Reacting inside the delegate would fire on every scroll event, including partial drags, and could announce several times per swipe. The swiper code knows exactly when a page settles, so an explicit call is cleaner.

The method does nothing in three cases: when the view is not an MSCViewPager, when the realtime config switch is off, or when the system AccessibilityManager is missing or disabled. The last check keeps it cheap for sighted users. It announces only the page text, without the label. The user is already on the swiper and only needs the new position. Nothing calls it yet, so the swiper's page-change handling still has to be wired to call it. That belongs to the swiper view rather than this helper.

Some edge cases need care. A label that is an empty string behaves like no label. A pager whose adapter is swapped for something other than a ViewPagerAdapter still gets the default description and default events. isChineseLocale is still read on each call, so a runtime locale change affects both the node text and the next announcement. installAccessibilityDelegate itself is unchanged: the same lazy single delegate, the same null and config guards, and setAccessibilityDelegate on every call. Existing callers need no change. The private isChineseLanguage duplicate stays as it is.

Concretely, the "Banner" swiper at real position 2 of 5 in English now reads "Banner, Page 3 of 5" instead of "Page 3 of 5". Under a zh locale it reads "Banner，第3页，共5页". An unlabelled swiper still reads "Page 3 of 5". The empty swiper that used to say "Page 1 of 0" now keeps whatever super put in info. If that swiper carries a label, the label alone is read.

Tests should cover several things. Label plus page joining needs checks in both locales. Null or empty labels should give the plain page text. A zero real count should leave the description untouched. A TYPE_VIEW_SCROLLED event on a looping swiper should report the real count and real index, not adapter positions. A non-scroll event should keep super's values. announceSwiperPage should be a no-op when the switch is off or accessibility is disabled. The class header comment also has to stop claiming that only the content description of node info is touched, since events and announcements are now part of the helper's job.

@@ -3,13 +3,18 @@
  * or English wording picked from the default locale. installAccessibilityDelegate builds one
  * shared View.AccessibilityDelegate the first time it runs and attaches it to each view it is
  * given, as long as the realtime config switch is on. When a node is initialised, the delegate
- * reads the page from the pager's swiper adapter and overrides only the content description.
+ * reads the page from the pager's swiper adapter and appends it to any label the swiper already
+ * carries; scroll events get the real page and count, and announceSwiperPage lets the swiper have
+ * its new page spoken after a change. Swipers without pages keep their default description.
  */
 package com.meituan.msc.utils;
 
 import android.content.Context;
 import android.support.annotation.UiThread;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.meituan.android.paladin.Paladin;
@@ -102,22 +107,13 @@
                         boolean isChineseLocale = isChineseLocale();
 
                         if (host instanceof MSCViewPager) {
-                            MSCViewPager swiperView = (MSCViewPager) host;
-                            // Without a swiper adapter there is no real position or count, so the
-                            // default description is kept.
-                            if (!(swiperView.getAdapter() instanceof ViewPagerAdapter)) {
-                                return;
-                            }
-                            ViewPagerAdapter adapter = (ViewPagerAdapter) swiperView.getAdapter();
-                            // The real position is zero-based, so one is added for the spoken
-                            // page: real position 2 with a real count of 5 reads "Page 3 of 5".
-                            int index = adapter.getRealPosition(swiperView.getCurrentItem());
-                            int count = adapter.getRealCount();
-
-                            if (isChineseLocale) {
-                                info.setContentDescription(String.format("第%s页，共%s页", index + 1, count));
-                            } else {
-                                info.setContentDescription(String.format("Page %s of %s", index + 1, count));
+                            // super has already copied the swiper's own label into info, so it is
+                            // kept in front of the page. Without a swiper adapter or without pages
+                            // there is nothing to say, and the default description is kept.
+                            String description = buildSwiperPageDescription((MSCViewPager) host,
+                                    info.getContentDescription(), isChineseLocale);
+                            if (description != null) {
+                                info.setContentDescription(description);
                             }
                         }
                     } catch (Exception e) {
@@ -126,6 +122,34 @@
                         ReporterLogger.log("[MSCAriaHelper]", String.format("fail to set custom aria description, err[%s]", e));
                     }
                 }
+
+                @Override
+                public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    try {
+                        if (event.getEventType() != AccessibilityEvent.TYPE_VIEW_SCROLLED
+                                || !(host instanceof MSCViewPager)) {
+                            return;
+                        }
+                        MSCViewPager swiperView = (MSCViewPager) host;
+                        ViewPagerAdapter adapter = getSwiperAdapter(swiperView);
+                        if (adapter == null) {
+                            return;
+                        }
+                        int count = adapter.getRealCount();
+                        if (count <= 0) {
+                            return;
+                        }
+                        // Report the real page rather than the adapter position, so scroll events
+                        // agree with the spoken "X of Y" even for looping swipers.
+                        int index = adapter.getRealPosition(swiperView.getCurrentItem());
+                        event.setItemCount(count);
+                        event.setFromIndex(index);
+                        event.setToIndex(index);
+                    } catch (Exception e) {
+                        ReporterLogger.log("[MSCAriaHelper]", String.format("fail to set swiper scroll event, err[%s]", e));
+                    }
+                }
             };
             delegateInstalled = true;
         }
@@ -133,6 +157,74 @@
         // This is set on every call, not only the first, so each view passed in gets the shared
         // delegate.
         view.setAccessibilityDelegate(accessibilityDelegate);
+    }
+
+    /**
+     * Speaks the current page of a swiper, for the swiper to call once its page has changed. Does
+     * nothing when the view is not a swiper, the realtime config switch is off, or no
+     * accessibility service is enabled.
+     */
+    @UiThread
+    public static void announceSwiperPage(View view) {
+        if (!(view instanceof MSCViewPager)) {
+            return;
+        }
+        if (!MSCRenderRealtimeConfig.isCustomAriaContentDescriptionEnabled()) {
+            return;
+        }
+        try {
+            AccessibilityManager manager = (AccessibilityManager) view.getContext()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (manager == null || !manager.isEnabled()) {
+                return;
+            }
+            // Focus stays on the swiper, so only the new position is spoken, not its label again.
+            String description = buildSwiperPageDescription((MSCViewPager) view, null, isChineseLocale());
+            if (description != null) {
+                view.announceForAccessibility(description);
+            }
+        } catch (Exception e) {
+            ReporterLogger.log("[MSCAriaHelper]", String.format("fail to announce swiper page, err[%s]", e));
+        }
+    }
+
+    /**
+     * Returns the pager's adapter when it is a swiper adapter, otherwise null.
+     */
+    private static ViewPagerAdapter getSwiperAdapter(MSCViewPager swiperView) {
+        if (!(swiperView.getAdapter() instanceof ViewPagerAdapter)) {
+            return null;
+        }
+        return (ViewPagerAdapter) swiperView.getAdapter();
+    }
+
+    /**
+     * Builds the spoken page text of a swiper, prefixed by label when the label is not empty.
+     * Returns null when there is no swiper adapter or the swiper has no pages.
+     */
+    private static String buildSwiperPageDescription(MSCViewPager swiperView, CharSequence label,
+            boolean isChineseLocale) {
+        ViewPagerAdapter adapter = getSwiperAdapter(swiperView);
+        if (adapter == null) {
+            return null;
+        }
+        int count = adapter.getRealCount();
+        if (count <= 0) {
+            return null;
+        }
+        // The real position is zero-based, so one is added for the spoken page: real position 2
+        // with a real count of 5 reads "Page 3 of 5".
+        int index = adapter.getRealPosition(swiperView.getCurrentItem());
+        String page;
+        if (isChineseLocale) {
+            page = String.format("第%s页，共%s页", index + 1, count);
+        } else {
+            page = String.format("Page %s of %s", index + 1, count);
+        }
+        if (TextUtils.isEmpty(label)) {
+            return page;
+        }
+        return isChineseLocale ? label + "，" + page : label + ", " + page;
     }
 
     private static boolean isChineseLanguage() {
